After logging in to an iSCSI target, discoverAndMapLUNs pauses for a fixed few seconds and returns, whether or not the operating system has created the devices. On a slow host, callers look for disks that are not there yet, and nothing in the log says so.

The call should return once every discovered target has a device under the configured device directory and no more are turning up. It should never wait less than today, and should give up after about thirty seconds with a warning naming the targets without a device, not a failure. Where the device directory has no disk links, today's pause stays.

The last thing discoverAndMapLUNs does after a successful login is call sleep(), and the comment above it says why: the operating system needs time to create the device nodes before callers look for them. The Javadoc promises the same thing in vaguer words, that the method waits a few seconds for the operation to actually complete. Nothing checks that it did complete. The wait is a guess, and the method returns in exactly the same way when the guess is wrong.

The information needed to do better is already at hand. The discovery step collects the IQNs of the targets into a set, and the comment there admits that the set is only logged. The constructor accepts a device directory and documents it as not used. Put together, these two say which targets should have devices and where those devices should show up, so the wait can be tied to an observable fact.

On Linux, udev publishes block devices under disk/by-path in the device directory, and for iSCSI the link name carries the target name between "-iscsi-" and "-lun-". That is a better thing to look for than new sd entries directly in the device directory, because an sd name says nothing about which target it belongs to, and telling new from old would need a snapshot taken before login. It also needs no further iscsiadm call, so the sequence of commands sent to the executor does not change.

Take a discovery line "addr:3260,1 iqn.a:t1", and suppose the link "ip-addr:3260-iscsi-iqn.a:t1-lun-1" appears five seconds after login. At present the method sleeps its three seconds and returns, and a caller that lists devices straight away finds nothing. With the new wait, the target counts as missing until the link shows up at about five seconds, the quiet period then starts, and the method returns a little after eight seconds with the link name in the log.

Waiting for one link per target is not enough on its own. A target can expose several LUNs, and I do not know how many to expect, since sendtargets lists targets and not LUNs. If I returned on the first link, a second LUN arriving half a second later would be missed, and that would be worse than today's pause. So I also require that the set of links has not changed for three seconds. That period counts from the start of the wait, which means the ordinary path never returns sooner than it does now.

The cost is small and worth stating. If the only link appears after one second, the present code returns at three seconds and the new code returns at about four. I accept that extra second, because a shorter quiet period would let the method return earlier than today on a fast host, and somebody may be relying on late LUNs fitting inside the present pause.

The wait must have an end. A target may legitimately expose no LUN to this initiator, and sendtargets may also report a target that the portal login does not cover. In either case no link ever appears. After thirty seconds the method logs a warning with the targets still lacking a device and the links it did find, then returns normally. Throwing would be tempting, but today such a call succeeds, and turning an empty target into an exception would break callers for whom login is all that matters. They do wait longer than before, and that is the price of telling slow from absent.

Matching has one trap. With targets "iqn.a:t1" and "iqn.a:t10", a plain search for the first name would also accept a link of the second, and t1 would look ready when only t10 is. Including the "-lun-" that follows the name in the link closes that gap: "-iscsi-iqn.a:t1-lun-" does not occur in "ip-addr:3260-iscsi-iqn.a:t10-lun-1". I match on the IQN and not on the address, because ipAddrString may be a name while the link holds whatever the session was opened with.

Links can also dangle for a moment while udev is working, for instance when an earlier session to the same target is being torn down. Files.exists follows symbolic links, so an entry whose device node is gone is not counted. If such a link vanishes or a new one takes its place, the set usually differs from the previous poll and the quiet period begins again. Partition links contain the same marker, so they count as well, and a partition scan that is still running holds the return back a little.

Not every environment has these links. A container without udev, or a test that passes a temporary directory, probably has no disk directory at all, and polling there would burn the full thirty seconds for nothing. When that directory is absent I fall back to the existing sleep(). I check for disk and not for disk/by-path, because udev creates the by-path directory on demand, and the first iSCSI device may be the very one that brings it into being. While by-path is missing, reading it fails and simply counts as no links on that poll.

The constructor needs some care. Since devDir was documented as not used, a caller could pass null with no consequence until now. Storing it blindly would move a failure to the moment just after login, which is a bad time for it. Falling back to the standard device directory for null keeps such callers working, and the parameter's description now says what it is for.

Interruption follows the convention already in this class: log "waiting interrupted" and return normally. I considered restoring the interrupt flag, but that would change what a calling thread sees after this method, which is a separate question from how long to wait. The login itself has succeeded by then, so returning early is still honest about the session.

In the method itself little else has to move. The IQN set has to be declared before the discovery try block so that it is still in scope after login, and the remark that it is only logged is no longer true. How a discovery line is split stays as it is, including the failure on a line without a space. A target listed on several portals yields one entry in the set, which is what the wait wants.

Tests can drive this with a temporary device directory and a stub executor that answers the discovery command with known lines. The case that matters most creates the by-path entry from another thread after four or five seconds and checks that the call has not returned before it exists. Others should pin down that t10 alone does not satisfy t1, that a target with no link ends in a normal return after the limit, that a second link arriving during the quiet period extends the wait, and that a directory without disk takes only the old pause. Plain files serve as links, since only the name and the existence are examined.

@@ -3,12 +3,17 @@
 import com.oracle.pic.rhino.common.command.ICommandExecutor;
 import com.oracle.pic.rhino.common.command.ProcessOutput;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,15 +65,28 @@
    */
   private static final int ISCSI_NO_OBJS_FOUND = 21;
 
+  /** Pause between two looks at the device links. */
+  private static final long DEVICE_POLL_MILLIS = 250L;
+  /**
+   * How long the device links must stay unchanged before they count as complete; the same three
+   * seconds as sleep(), so the wait is never shorter than the fixed one.
+   */
+  private static final long DEVICE_QUIET_MILLIS = 3000L;
+  /** Longest time to wait for the devices of all targets. */
+  private static final long DEVICE_TIMEOUT_MILLIS = 30000L;
+
+  private final Path devDir;
   private final ICommandExecutor commandExecutor;
 
   /**
    * Constructs the object.
    *
-   * @param devDir device directory; not used.
+   * @param devDir device directory in which the devices of the targets are expected to appear; the
+   *     standard one is taken if it is null.
    * @param commandExecutor runs commands on the local OS.
    */
   public iSCSIDeviceOps(Path devDir, ICommandExecutor commandExecutor) {
+    this.devDir = devDir == null ? DEV_DIR : devDir;
     this.commandExecutor = commandExecutor;
   }
 
@@ -78,7 +96,9 @@
 
   /**
    * Logs into the iSCSI target as specified by the ipAddrString and discover all the LUN's exposed
-   * by the iscsi target. Also waits a few seconds for the operation to actually complete.
+   * by the iscsi target. Also waits until every discovered target has a device and no further
+   * devices turn up. The wait is limited; targets that still have no device by then are logged and
+   * the method returns normally, since a target may expose no LUN at all.
    *
    * @param ipAddrString ipv4 address or fully qualified iSCSI target idns name
    */
@@ -106,6 +126,7 @@
           ex);
     }
 
+    final Set<String> iqns = new HashSet<>();
     try {
       // sendtargets discovery records the target's nodes so the later login can find them; any
       // nonzero exit fails the whole call.
@@ -119,9 +140,8 @@
                 "iSCSI target discovery failed at %s [%s]",
                 ipAddrString, getISCSIErrorCodeStr(statusCode)));
       }
-      final Set<String> iqns = new HashSet<>();
       // Each output line must contain a space; the second token is taken as the IQN, e.g.
-      // "addr:3260,1 iqn.a:t1" gives "iqn.a:t1". The set is only logged.
+      // "addr:3260,1 iqn.a:t1" gives "iqn.a:t1". The wait after the login looks for their devices.
       processOutput.getOutputLines().forEach(line -> iqns.add(line.split(" ")[1]));
       LOG.info(String.format("discovered iSCSI targets with these IQNs: %s", iqns));
     } catch (Exception ex) {
@@ -144,8 +164,8 @@
     }
     LOG.info("logged into all targets");
 
-    // Gives the OS time to create the device nodes before callers look for them.
-    sleep();
+    // The OS creates the device nodes after the login returns; callers look for them next.
+    waitForDevices(iqns);
   }
 
   /**
@@ -202,6 +222,100 @@
   }
 
   /**
+   * Waits until each target has at least one device link and the links have stopped changing, or
+   * until the time limit is reached. Reaching the limit is logged and is not an error.
+   *
+   * @param iqns names of the targets that were logged into.
+   */
+  private void waitForDevices(Set<String> iqns) {
+    // Without a disk directory nothing maintains device links here, so there is nothing to watch.
+    if (!Files.isDirectory(devDir.resolve("disk"))) {
+      LOG.info(String.format("no disk links in %s, using a fixed wait", devDir));
+      sleep();
+      return;
+    }
+
+    final long start = System.nanoTime();
+    long lastChange = start;
+    Set<String> links = findDeviceLinks(iqns);
+    Set<String> missing = findTargetsWithoutDevice(iqns, links);
+    while (!missing.isEmpty() || elapsedMillis(lastChange) < DEVICE_QUIET_MILLIS) {
+      if (elapsedMillis(start) >= DEVICE_TIMEOUT_MILLIS) {
+        LOG.warn(
+            String.format(
+                "gave up waiting for iSCSI devices, targets without a device: %s, devices found: %s",
+                missing, links));
+        return;
+      }
+      try {
+        Thread.sleep(DEVICE_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        // Same as in sleep: the wait ends early and the method still returns normally.
+        LOG.info("waiting interrupted");
+        return;
+      }
+      final Set<String> current = findDeviceLinks(iqns);
+      if (!current.equals(links)) {
+        // A LUN came or went, so the quiet period starts again.
+        links = current;
+        missing = findTargetsWithoutDevice(iqns, links);
+        lastChange = System.nanoTime();
+      }
+    }
+    LOG.info(String.format("iSCSI devices are present: %s", links));
+  }
+
+  /**
+   * Lists the by-path links that belong to the given targets and lead to an existing device.
+   *
+   * @param iqns names of the targets.
+   * @return names of the links; empty if the directory is missing or can not be read right now.
+   */
+  private Set<String> findDeviceLinks(Set<String> iqns) {
+    final Path byPathDir = devDir.resolve("disk").resolve("by-path");
+    final Set<String> links = new TreeSet<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(byPathDir)) {
+      for (Path entry : entries) {
+        final String link = entry.getFileName().toString();
+        // exists follows the link, so one whose device is already gone does not count.
+        if (iqns.stream().anyMatch(iqn -> isLinkOfTarget(link, iqn)) && Files.exists(entry)) {
+          links.add(link);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException ex) {
+      // The directory is created with its first link and may change while it is read; the next
+      // poll looks again.
+      LOG.debug(String.format("could not list %s", byPathDir), ex);
+      return new TreeSet<>();
+    }
+    return links;
+  }
+
+  /** Returns those of the given targets that none of the links belongs to. */
+  private static Set<String> findTargetsWithoutDevice(Set<String> iqns, Set<String> links) {
+    final Set<String> missing = new TreeSet<>();
+    for (String iqn : iqns) {
+      if (links.stream().noneMatch(link -> isLinkOfTarget(link, iqn))) {
+        missing.add(iqn);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether a by-path link such as "ip-addr:3260-iscsi-iqn.a:t1-lun-1" belongs to the target.
+   * The text after the IQN is compared too, so "iqn.a:t1" does not match a link of "iqn.a:t10".
+   */
+  private static boolean isLinkOfTarget(String link, String iqn) {
+    return link.contains("-iscsi-" + iqn + "-lun-");
+  }
+
+  /** Milliseconds that have passed since the given System.nanoTime() value. */
+  private static long elapsedMillis(long sinceNanos) {
+    return (System.nanoTime() - sinceNanos) / 1000000L;
+  }
+
+  /**
    * sleeps for three times the given number of seconds.
    *
    * @param numSeconds base number of seconds to sleep for.
